When an OrderInfo parcel does not match the layout this creator expects, the failure tells nobody what went wrong. A value of the wrong type at some position produces a bare cast error that names no field. A parcel that ends early probably fills the remaining fields with nulls without any complaint. Reading should fail clearly, naming the field and its position in the twenty-value layout, so that drift between writer and reader is caught at once.

Today readFromParcel pulls twenty values with in.readValue(String.class.getClassLoader()) and casts each one to String. A Parcel stores values only by position. If the writing side ever adds, drops or reorders a field, every later value lands in the wrong slot, which the header comment already warns about. When that happens, only two things can show up here. One is a value of another type, and then the cast throws a ClassCastException whose message names the runtime classes but not which of the twenty fields failed. The other is a shifted string, which passes unnoticed. Nothing in these lines can catch a shifted string, but the first case can at least be made readable.

There is a second quiet case. If the parcel simply runs out, for example because the writer emits nineteen values, the final reads go past the end of the data. As I understand Parcel, a read past the end returns zeros, and a type tag of zero probably decodes as a null string. So tn would come back null, and the order would look valid but unsigned. That is worse than a crash, because the error surfaces much later and far from its cause.

I will route every read through one private helper that takes the parcel, the field name and the field's 1-based position. Before reading, it checks in.dataAvail(). If nothing is left, it throws a BadParcelableException naming the field and saying which value of FIELD_COUNT (20) it was. After reading, it accepts null, since a writer may legitimately write a null string, and it accepts any String. Any other type throws a BadParcelableException with the field, the position and the actual class name. BadParcelableException is the platform's own exception for malformed parcels, so it fits better than reusing ClassCastException. It does change the exception type a caller would see on a type mismatch, and the task accepts that difference. The helper still uses String.class.getClassLoader(), exactly as the current lines do.

I considered a version header or a leading field count in the parcel. That would change the stored layout, and whatever writes OrderInfo would have to change with it, so it is out. I also considered passing only the field name and tracking the position with a counter. Explicit position literals are easier to check against the header comment and against the comment on tn, which says it is the twentieth value. The three existing comments inside readFromParcel stay true and stay in place.

Two examples. Suppose payAmount was written as the Integer 100. Now the cast fails with roughly "java.lang.Integer cannot be cast to java.lang.String". After the change the message reads "OrderInfo payAmount (value 7 of 20) holds java.lang.Integer instead of a String". Suppose instead the parcel holds only nineteen values. Now tn is probably null and no error is raised. After the change the read throws "OrderInfo parcel ends before tn (value 20 of 20)". A well-formed parcel with twenty strings, some of them null, yields exactly the same OrderInfo as before.

Tests should write twenty strings, including some nulls, and check that every field round-trips. They should write an Integer at position 7 and expect a BadParcelableException whose message names payAmount. They should write only nineteen values and expect the failure to name tn. The dataAvail check cannot detect trailing data that belongs to the next object in a shared parcel, and it is not meant to. It only guards the end of the buffer.

@@ -7,6 +7,7 @@
  */
 package com.baidu.image.protocol.depositcreateorder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,35 +24,53 @@
 
     public OrderInfo readFromParcel(Parcel in) {
         OrderInfo instance = new OrderInfo();
-        instance.customerId = (String) in.readValue(String.class.getClassLoader());
-        instance.service = (String) in.readValue(String.class.getClassLoader());
-        instance.orderId = (String) in.readValue(String.class.getClassLoader());
+        instance.customerId = readString(in, "customerId", 1);
+        instance.service = readString(in, "service", 2);
+        instance.orderId = readString(in, "orderId", 3);
         // The create and expire times are carried as strings, so nothing here parses them or
         // checks their range.
-        instance.orderCreateTime = (String) in.readValue(String.class.getClassLoader());
-        instance.orderExpireTime = (String) in.readValue(String.class.getClassLoader());
-        instance.deviceType = (String) in.readValue(String.class.getClassLoader());
+        instance.orderCreateTime = readString(in, "orderCreateTime", 4);
+        instance.orderExpireTime = readString(in, "orderExpireTime", 5);
+        instance.deviceType = readString(in, "deviceType", 6);
         // The amounts are also strings; payAmount and originalAmount are copied as they were
         // written, with no numeric conversion.
-        instance.payAmount = (String) in.readValue(String.class.getClassLoader());
-        instance.originalAmount = (String) in.readValue(String.class.getClassLoader());
-        instance.returnUrl = (String) in.readValue(String.class.getClassLoader());
-        instance.notifyUrl = (String) in.readValue(String.class.getClassLoader());
-        instance.passuid = (String) in.readValue(String.class.getClassLoader());
-        instance.title = (String) in.readValue(String.class.getClassLoader());
-        instance.mobile = (String) in.readValue(String.class.getClassLoader());
-        instance.itemInfo = (String) in.readValue(String.class.getClassLoader());
-        instance.defaultResPage = (String) in.readValue(String.class.getClassLoader());
-        instance.sdk = (String) in.readValue(String.class.getClassLoader());
-        instance.tpl = (String) in.readValue(String.class.getClassLoader());
-        instance.sign = (String) in.readValue(String.class.getClassLoader());
-        instance.signType = (String) in.readValue(String.class.getClassLoader());
+        instance.payAmount = readString(in, "payAmount", 7);
+        instance.originalAmount = readString(in, "originalAmount", 8);
+        instance.returnUrl = readString(in, "returnUrl", 9);
+        instance.notifyUrl = readString(in, "notifyUrl", 10);
+        instance.passuid = readString(in, "passuid", 11);
+        instance.title = readString(in, "title", 12);
+        instance.mobile = readString(in, "mobile", 13);
+        instance.itemInfo = readString(in, "itemInfo", 14);
+        instance.defaultResPage = readString(in, "defaultResPage", 15);
+        instance.sdk = readString(in, "sdk", 16);
+        instance.tpl = readString(in, "tpl", 17);
+        instance.sign = readString(in, "sign", 18);
+        instance.signType = readString(in, "signType", 19);
         // tn is the twentieth and last value, so the reader stops right after it.
-        instance.tn = (String) in.readValue(String.class.getClassLoader());
+        instance.tn = readString(in, "tn", 20);
         return instance;
     }
 
     public OrderInfo[] createArray(int size) {
         return new OrderInfo[size];
     }
+
+    private static final int FIELD_COUNT = 20;
+
+    // Reads one string value and names the field and its position in the layout when the
+    // parcel has run out or holds something other than a string at that position.
+    private static String readString(Parcel in, String field, int position) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OrderInfo parcel ends before " + field
+                    + " (value " + position + " of " + FIELD_COUNT + ")");
+        }
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("OrderInfo " + field + " (value " + position
+                    + " of " + FIELD_COUNT + ") holds " + value.getClass().getName()
+                    + " instead of a String");
+        }
+        return (String) value;
+    }
 }
